The translation banner runs on fixed timers that the viewer cannot influence. A successful translation disappears four seconds after it arrives, even if the viewer is still reading it. There is also no way to dismiss it early. A new outcome does not replace the countdown of an earlier one, so a stale timer can hide a fresh result too soon. Any hide still due when the view leaves the window is left pending. The viewer should be able to tap the banner away or hold it on screen. Only the latest outcome should decide when it hides.

The banner's life is driven entirely by the translateResult stream. An event of 1 fills in the original text and shows the banner in a "translating" state. It also calls handler.removeCallbacks(hideRunnable) so that an older hide cannot cut the new banner short. Any other event is treated as finished. An errCode of 0 shows the translation and posts hideRunnable after 4000 ms. An errCode of 1001001 opens the VIP dialog and posts hideRunnable with no delay. Any other error shows errMsg and posts hideRunnable after 2000 ms. Apart from initView, which sets the banner to GONE at construction, nothing else touches the banner's visibility.

This leaves the viewer with no say in how long the banner stays. Four seconds is short for a longer sentence, and the banner cannot be held. Tapping it does nothing either, so someone who has already read the result has to wait for it to go away on its own. For a banner whose only job is to be read, this is the main gap, and it is what I want to add: a short tap dismisses the banner at once, and pressing and holding keeps it up for as long as the finger stays down.

While thinking about the countdown I also see a real timing flaw. The finished branches post hideRunnable without first removing a pending one, and only the start branch clears old callbacks. Take a success at t = 0 that schedules a hide at 4 s, followed at t = 2 s by another finished result with no new start event. Today that second result posts a hide for 6 s, but the first still fires at 4 s, so the second result is visible for only 2 s. If the viewer is allowed to hold the banner, this needs fixing anyway, because releasing the hold must restart exactly one countdown.

So I route every hide through one private method that takes the delay. It removes any pending hideRunnable and records that a hide is due and with what delay. It then posts the runnable: with post for a delay of 0, which keeps the VIP path's "next pass of the message loop" behaviour, and with postDelayed otherwise. If a finger is on the banner at that moment, it only records the request and posts nothing. The start branch gets a matching cancel method that removes the callback and clears the "hide due" flag, so a new translation still wipes out any earlier countdown, as the existing comment describes. The 4000 and 2000 literals become named constants next to the handler, because the release path needs to reuse whichever delay was last asked for.

With this, the example above changes. The success at t = 0 schedules 4 s. The finished result at t = 2 s removes that callback and schedules its own hide at 6 s. The banner now hides at 6 s, so the latest outcome gets its full time. Callers of the stream would notice this difference. The ordinary case, a start followed by one outcome, behaves exactly as before: 4 s after success and 2 s after an ordinary error.

For the touch handling I override onTouchEvent on the layout itself. Using setOnTouchListener would also work, but a subclass could replace that listener from outside and silently lose the behaviour. The override keeps it part of the view, and LiveTranslateLayout, which only overrides initViewModel, inherits it unchanged. The two TextViews are probably not clickable, so touches on them fall through to the parent. That still has to be checked against the layout resource, but nothing in this class makes them clickable.

On ACTION_DOWN I mark the banner as pressed and remove any pending hideRunnable. I do not clear the "hide due" flag, because the outcome is still waiting to be hidden. Returning true from ACTION_DOWN is what makes the view receive the rest of the gesture.

On ACTION_UP I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). A release under the timeout counts as a tap. I call performClick() so accessibility services see a click, cancel any pending hide, and set the banner to GONE. A longer press counts as a hold. If a hide was due, I restart it through the same scheduling method with the remembered delay, so the result gets its full display time again after the finger lifts.

I restart the full delay rather than resuming the remaining time. A viewer who held the banner was reading it, and giving the whole period back is simpler than tracking elapsed time. ACTION_CANCEL, for example when a parent intercepts a scroll, is treated like the end of a hold: pressed is cleared and a due hide is rescheduled, so an interrupted gesture never leaves the banner stuck on screen.

A few edge cases matter. A tap during the "translating" state also dismisses the banner. When the outcome then arrives, the finished branch sets text on a GONE view and schedules a hide that sets GONE again, which is harmless. The banner is not shown again, and that is right, because the viewer chose to dismiss it. A hold during the translating state has no due hide, so releasing it does nothing and the banner stays up until an outcome arrives. This matches today's behaviour.

If an outcome arrives while the banner is held, the scheduling method records the delay but posts nothing, and the release starts the countdown. For the VIP error the recorded delay is 0, so releasing hides the banner immediately. That fits, since the dialog is in front anyway.

Detaching needs care as well. The handler and hideRunnable both capture the view. A hide that is due when the view leaves the window is currently left queued. If the view is reattached later, a stale banner or a stray hide can remain. I override onDetachedFromWindow to call super, clear pressed, and remove the pending callback. If a hide was still due, I run hideRunnable directly so the banner does not survive in a visible state. hideRunnable itself now clears the "hide due" flag when it runs, so the flag stays accurate whichever path hides the banner.

The comments need to follow. The class header says that after an outcome hideRunnable is scheduled to hide the banner. That remains true, but it should now mention that only the latest outcome counts and that taps and holds change the timing. The comment on the VIP branch should say the no-delay hide waits for a release if the banner is being held. The 4-second comment stays accurate once it refers to the constant. The handler comment, that it only runs and cancels hideRunnable, is still true, so I leave it alone.

A test should pin down several behaviours. First, a success schedules a hide after 4000 ms, and a second finished result replaces that countdown rather than adding another. Second, a start event cancels a due hide. Third, a tap shorter than the long-press timeout hides the banner immediately. Fourth, a hold suppresses the hide and restarts the full delay on release. Fifth, a cancelled gesture restarts a due hide. Sixth, detaching with a due hide leaves the view GONE with nothing queued.

@@ -3,7 +3,9 @@
  * stream of the activity's ControllerViewModel. The constructor inflates the layout, binds the two
  * text views, looks up the view model and then subscribes. Each result either shows the banner in
  * a "translating" state with the original text, or fills in the outcome. After an outcome,
- * hideRunnable is scheduled on the shared handler to hide the banner again.
+ * hideRunnable is scheduled on the shared handler to hide the banner again; only the latest
+ * outcome's countdown is kept. A short tap dismisses the banner at once, and holding it keeps it
+ * on screen until the finger lifts, after which the countdown starts over.
  */
 package com.quadario.chatlive.stream.view.layout;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,18 @@
         }
     };
 
+    /** How long a successful translation stays on screen before hiding. */
+    private static final long SUCCESS_HIDE_DELAY = 4000;
+    /** How long an ordinary failure stays on screen before hiding. */
+    private static final long ERROR_HIDE_DELAY = 2000;
+
+    /** True while a finger is on the banner; the hide countdown is held back until release. */
+    private boolean pressed;
+    /** True once an outcome has asked for the banner to hide and it has not hidden yet. */
+    private boolean hideScheduled;
+    /** The delay last asked for, used to restart the countdown when a hold ends. */
+    private long hideDelay;
+
     public TranslateLayout(Context context) {
         this(context, null);
     }
@@ -92,14 +108,14 @@
                     // Cancels any hide still pending from an earlier result. For example, if a
                     // result at 0 s scheduled a hide for 4 s and a new translation starts at 2 s,
                     // the new banner stays up.
-                    handler.removeCallbacks(hideRunnable);
+                    cancelHide();
 
                 } else {
                     if (roomTranslateResponse.errCode == 0) {//翻译完成
                         resultText.setTextColor(getContext().getResources().getColor(R.color.c_68e8ff));
                         resultText.setText(roomTranslateResponse.data.trans);
                         // A successful translation stays visible for 4 seconds.
-                        handler.postDelayed(hideRunnable, 4000);
+                        scheduleHide(SUCCESS_HIDE_DELAY);
                     }else if(1001001  == roomTranslateResponse.errCode){
                         Analytics.getInstance().setSource("5");
                         Analytics.getInstance().trackEvent(context, "vipMemberCardClick",null);
@@ -107,15 +123,16 @@
                         // 翻译失败
                         resultText.setTextColor(getContext().getResources().getColor(R.color.c_fc3862));
                         resultText.setText(roomTranslateResponse.errMsg);
-                        // post with no delay hides the banner on the next pass of the message
-                        // loop, since the dialog is now in front.
-                        handler.post(hideRunnable);
+                        // A hide with no delay hides the banner on the next pass of the message
+                        // loop, since the dialog is now in front. If the banner is being held,
+                        // it hides as soon as the finger lifts.
+                        scheduleHide(0);
                     }else{
                         // 翻译失败
                         resultText.setTextColor(getContext().getResources().getColor(R.color.c_fc3862));
                         resultText.setText(roomTranslateResponse.errMsg);
                         // Any other error stays visible for 2 seconds before hiding.
-                        handler.postDelayed(hideRunnable, 2000);
+                        scheduleHide(ERROR_HIDE_DELAY);
                     }
 
                 }
@@ -133,6 +150,72 @@
     protected void initViewModel(Context context) {
         viewModel = ViewModelHelper.getViewModel((FragmentActivity) context, ControllerViewModel.class);
 
+    }
+
+    /**
+     * Starts the hide countdown for a finished result. Any countdown still pending from an earlier
+     * result is dropped first, so only the latest outcome decides when the banner hides. While the
+     * banner is being held the countdown is only remembered and starts when the finger lifts.
+     */
+    private void scheduleHide(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        hideScheduled = true;
+        hideDelay = delay;
+        if (pressed) {
+            return;
+        }
+        if (delay <= 0) {
+            handler.post(hideRunnable);
+        } else {
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                // Holding the banner keeps it on screen for as long as the finger stays down.
+                handler.removeCallbacks(hideRunnable);
+                return true;
+            case MotionEvent.ACTION_UP:
+                pressed = false;
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // A short tap dismisses the banner straight away.
+                    performClick();
+                    cancelHide();
+                    setVisibility(View.GONE);
+                } else if (hideScheduled) {
+                    // A hold has ended; the outcome gets its full display time again.
+                    scheduleHide(hideDelay);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                if (hideScheduled) {
+                    scheduleHide(hideDelay);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressed = false;
+        handler.removeCallbacks(hideRunnable);
+        // A hide that was still due would otherwise be lost, leaving a stale banner on reattach.
+        if (hideScheduled) {
+            hideRunnable.run();
+        }
     }
 
     /**
@@ -142,6 +225,7 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
             setVisibility(View.GONE);
         }
     };
